When the payment page fails to load, for example because the connection drops while the payment request is being sent, the screen is left showing the WebView's error page. Back presses are ignored and the toolbar offers no way out, so the user is stuck until they kill the app. Load errors are currently swallowed without any response. When a page fails to load, the user should be offered a choice: try the same page again, or cancel and leave the payment screen. Retrying should not send anything new, and only one prompt should appear at a time.

Right now the screen builds a form-encoded body once in `onCreate`, posts it to `UseString.URL_PAYMENT` through `webView.postUrl`, and then hands all control to the page. The only ways out are the commands the page sends through `showToast`: "try_again", "home", "my_order" and "my_cart". `onBackPressed` is overridden with an empty body. The `onReceivedError` override in the anonymous `WebViewClient` is also empty. If the first POST fails, or a later navigation fails, no page is running that could call `showToast`, so nothing will ever close the activity. The user sees the WebView's built-in error page with no way out.

The cause is simply that the load failure reaches `onReceivedError` and nothing happens there. The back key cannot help, because ignoring it was deliberate. While a payment is in flight, leaving by the back key would abandon a page that may be about to report a result. I do not want to undo that decision in general. I only want an exit once the screen has evidently failed.

The body is the obstacle to retrying. Today `postData` is a local variable in `onCreate`, declared as `String postData = null;` and used once in `webView.postUrl(url, postData.getBytes())`. To post the same request again later, it has to live beyond `onCreate`. So I make `postData` a field with the same name. The line in `onCreate` then assigns `null` to that field instead of declaring a local. The body-building code inside the try block stays exactly as it is, because it already assigns to `postData` by name. The single `postUrl` call moves into a small method, `loadPaymentPage`, which both the first load and a retry use. That way the request sent on retry is the one sent on open, byte for byte. The existing comment about `getBytes` and the platform charset goes with the call into that method's documentation.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The activity already extends the appcompat base class, but the platform dialog is enough here. The prompt has a title, a short message asking the user to check the connection, and two buttons. It is not cancelable, which matches the screen's refusal to let the back key dismiss things. An accidental back press therefore cannot leave the user stuck again behind a dismissed dialog.

Cancel calls `finish()`, the same thing the page's "try_again" command does. The user ends up on whichever screen started the payment. Callers start this activity with a plain intent from the place-order screen and from the UPI path, so finishing simply returns there. I deliberately avoid the cleared-task launches that "home" or "my_order" use, because a load failure says nothing about where the user wants to go next.

Retry needs one decision: what to reload. `onReceivedError` reports the failing address. If that address equals the `url` field, the failure was on the initial payment POST, and `loadPaymentPage` posts the stored body again. If it is some other address, the user had already moved on to a later page. Reposting the original body would restart the flow from the beginning, so I call `webView.loadUrl(failingUrl)` instead, which is what `shouldOverrideUrlLoading` already does for ordinary navigation. A null failing address is treated like the payment URL, since reposting is then the only meaningful retry. Inside the anonymous client, `onReceivedError` names its parameter `failingUrl`, so `url` there refers to the activity field and the comparison is against `UseString.URL_PAYMENT` as assigned in `onCreate`.

Before retrying I check `UseMe.isNetworkAvailable`, using the same helper the `showToast` branches use. If there is no connection, I show `UseString.NET_CHECK` through `UseMe.toast_center`, as those branches do, and show the prompt again straight away. This avoids firing a request that is certain to fail and then waiting for a second error to bring the prompt back. Re-showing from inside the button callback is safe. The dialog is dismissed first, so the `isShowing` check lets the new one through. The automatic dismissal that follows a button click targets the old dialog, not the new one.

Several errors can arrive close together, for instance when a redirect chain breaks. So the dialog is kept in a field, `loadErrorDialog`, and `showLoadErrorDialog` returns early while it is showing. It also returns early when `isFinishing()` is true. An error that lands after "try_again" or a navigation command has already called `finish()` must not try to open a window on a dying activity. For the same reason I add an `onDestroy` that dismisses a still-showing dialog before calling super, so the window is not leaked when the activity goes away with the prompt up.

On which errors trigger this: the four-argument `onReceivedError` is the older callback. On newer platforms, the default implementation of the request-based callback probably forwards only main-frame failures to it. So a broken image or script on an otherwise working payment page should not raise the prompt, which is what I want. I also log the error code, description and address with `System.out.println`, in the same "==== " style as the link logging in `shouldOverrideUrlLoading`. That keeps failures traceable the way the rest of the screen is.

Take a concrete case. The user taps pay, and the POST to the payment URL fails with a host lookup error. Today `onReceivedError` is called with that URL as `failingUrl` and does nothing. The screen shows the error page, and pressing back still does nothing. With the new code, the same call opens the prompt. Tapping Retry with the network back posts the same body again. A cart of ids 12 and 15 is still sent as `pro_id[]=12%2C15` with the same amount and user fields. Tapping Cancel closes the screen.

A second case: the payment page loads, the user moves on to a later page, and that page fails. Today they are again stuck. Now Retry calls `loadUrl` on that later address rather than reposting the original body, and Cancel again finishes.

Nothing else changes. The body format, the field names, the order of parameters and the `showToast` commands all stay as they are. The `NullPointerException` when the stored campaign value is null, or when encoding fails and `postData` stays null, behaves as before, because `loadPaymentPage` calls `getBytes` on the field just as the old line did on the local. Two comments become untrue and need mending. The class header says leaving the screen depends on the page, and the `onBackPressed` documentation says the page must send a command. Both now also mention the failure prompt.

A test should cover several things. An error for the payment URL shows exactly one prompt even when reported twice. Retry with the network available posts the original body to the payment URL. Retry for a different failing address loads that address instead. Retry without a network shows the network message and leaves a prompt on screen. Cancel finishes the activity. An error reported after `finish()` shows nothing. A normal load with no error must still show no dialog and leave back presses ignored.

@@ -5,11 +5,13 @@
  * in a WebView. From then on the page drives the screen by calling showToast on the object
  * registered as "Android", which either finishes this activity or starts the main page, order
  * list, cart or a stored activity in a cleared task. Back presses are ignored, so leaving the
- * screen depends on the page.
+ * screen depends on the page, or, when a page fails to load, on a dialog offering Retry or Cancel.
  */
 package brinoria.diya_library.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,16 @@
      */
     public String pro_id = "", cart_id = "", quantity = "";
     public String url = "";
+    /**
+     * Form-encoded body built in onCreate; kept so the same request can be posted again when the
+     * payment page fails to load and the user asks to retry.
+     */
+    public String postData = null;
+    /**
+     * The dialog offered after a load failure; held so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog loadErrorDialog;
     public DiyaAPIInterface diyaApiInterface;
     public i_2 gson;
     public Type type;
@@ -124,7 +136,7 @@
         System.out.println("== diya USER_CAMPAIGN "+diyaSharedPreference.getString(DiyaActivityPayment.this, "USER_CAMPAIGN").trim());
 
         url = UseString.URL_PAYMENT;
-        String postData = null;
+        postData = null;
         // URLEncoder.encode with a charset name declares UnsupportedEncodingException, hence the
         // try; UTF-8 is a charset every Java platform must support.
         try {
@@ -164,9 +176,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // getBytes uses the platform default charset, which is harmless here because URL encoding
-        // leaves only ASCII characters in the body.
-        webView.postUrl(url, postData.getBytes());
+        loadPaymentPage();
         // Exposes WebAppInterface to page scripts as window.Android; only its @JavascriptInterface
         // method, showToast, can be called from the page.
         webView.addJavascriptInterface(new WebAppInterface(DiyaActivityPayment.this), "Android");
@@ -211,7 +221,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                System.out.println("==== error " + errorCode + " " + description + " " + failingUrl);
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -236,10 +247,75 @@
 
     /**
      * Overridden without calling super, so the back key does not close this screen; the page has
-     * to send a command through showToast instead.
+     * to send a command through showToast instead, or, after a load failure, the user picks
+     * Cancel in the error dialog.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Posts the stored form body to the payment URL. getBytes uses the platform default charset,
+     * which is harmless here because URL encoding leaves only ASCII characters in the body.
+     */
+    public void loadPaymentPage() {
+        webView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Offers Retry or Cancel after the WebView reports that a page could not be loaded. Retry
+     * posts the original body again when the failure was on the payment URL itself and reloads
+     * the failing address otherwise; Cancel closes this screen, as "try_again" from the page does.
+     * Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    public void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DiyaActivityPayment.this)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!UseMe.isNetworkAvailable(DiyaActivityPayment.this)) {
+                            UseMe.toast_center(DiyaActivityPayment.this, UseString.NET_CHECK);
+                            showLoadErrorDialog(failingUrl);
+                            return;
+                        }
+                        if (failingUrl == null || failingUrl.equals(url)) {
+                            loadPaymentPage();
+                        } else {
+                            try {
+                                webView.loadUrl(failingUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
